The date helpers in Utils repeat the same work. Three functions each build their own formatter, catch the same parse failure and print it, and two spell out formatting that getFormattedTime already offers. The rule for unreadable text is therefore written three times in slightly different shapes, and what each function really does with null or bad input is buried.

Have that rule and the formatting stated once, so that the helpers cannot drift apart. Nothing may change for callers: same signatures, same results for valid, null and unparseable input, and same exceptions for an invalid pattern.

The date helpers all do one of two things: turn text into a Date, or turn a Date into text, always with SimpleDateFormat and Locale.getDefault(). For the second job there is already a small public function, getFormattedTime, which takes a Date and a pattern. For the first job there is nothing shared, so isoDateTimeToDate, formatStringToDateString and formatDateStringToDate each carry a private copy of the same try and catch around parse.

The copies agree in substance. Each catches ParseException, prints the stack trace and ends up with null. They differ only in shape: two start from a mutable date variable that stays null when parsing fails, while isoDateTimeToDate uses the try as an expression and also assigns a mutable date inside it. A reader has to follow those variables to see that the three rules are really one, and anyone who changes how a failure is handled has to find every copy.

What truly distinguishes the functions is what they do around the parse. formatStringToDateString returns an empty string for null and falls back to today for bad text. formatDateStringToDate returns the current time for null but null for bad text. These differences are deliberate enough to have comments explaining them, and they should be what stands out in the body. So I want a single private function that parses text with a pattern and gives null on ParseException, and I want everything else expressed in terms of it and getFormattedTime.

I keep the parsing helper private. Callers already have formatDateStringToDate for a nullable String, and a second public way to parse with a different null rule would only invite confusion. I also considered routing the other two functions through formatDateStringToDate itself, since its failure result is the one they need. But its answer for null input is the current time, and that is a policy of that function, not of parsing. Taking a non-null String in the helper keeps null handling where it belongs, in each public function.

On the formatting side, getTodayDate repeats the body of getFormattedTime with the current time filled in, so it can simply pass Calendar.getInstance().time along. formatStringToDateString builds its output formatter by hand and then calls it on two branches, once for the parsed date and once for the fallback. Choosing the date first and formatting it once removes both the formatter and the branch. An invalid output pattern still throws IllegalArgumentException, because the formatter is still built on every non-null path.

The helper catches only ParseException, as the three copies do. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and that must continue to reach the caller, since it is a programming mistake and not bad data. Building the formatter inside the try does not alter this, because the catch does not cover that type. I state it in the helper's comment so that nobody widens the catch later by accident.

isoDateTimeToDate needs the most care, because it parses, formats to dd-MM-yyyy HH:mm:ss, and parses that again. The first pattern has no milliseconds, so for ordinary dates the second pass looks redundant, and it is tempting to drop it. It is not quite neutral, though. With lenient parsing, a text such as 0000-01-01T00:00:00 becomes a year before the common era, the output pattern carries no era, and reading it back lands in year 1. Dropping the pass would change that result, so I keep it and only express it through the shared functions.

For a normal value the path is easy to follow. Given 2024-03-07T14:05:09.123Z, the present code parses up to the seconds and ignores the rest, formats 07-03-2024 14:05:09, and parses that to the same local instant. The new code passes through the same text and returns the same Date. Given 2024-03-07 with no time part, the first parse throws today, both date and formattedDate are null, and null comes back. Afterwards the helper gives null and the function returns null at once.

The second parse in that function currently sits outside the try, so in principle a failure there would escape as an exception, whereas through the helper it would become null. The text it reads has just been produced with the very same pattern and locale, so I do not see an input that can reach this case. I accept that theoretical difference in exchange for having a single parse path.

For formatStringToDateString, take 2024-03-07 with the input pattern yyyy-MM-dd and the output pattern dd/MM/yyyy. Both versions return 07/03/2024. If the text is soon, today's code prints the ParseException, leaves date null and formats a new Date; the new code prints the same kind of trace, gets null and substitutes Date() before the one formatting call. For the same bad text formatDateStringToDate gives null before and after, and its null guard above the parse is left as it is.

Callers depend on these details. The promotion mapping and the receiving agent mapping both supply their own fallback with an elvis operator when a date is null, so a bad end_date or last_order_date must go on yielding null and not today. Signatures and nullability stay as they are, so those calls compile unchanged. No import becomes unused either, since SimpleDateFormat, ParseException, Calendar and Locale all still have a place in the new code.

Tests should pin the contrasts more than the happy path. I would fix the default locale and time zone, then check for each of the three functions a valid text and an unparseable one, plus null for the two that accept it. For isoDateTimeToDate I would add a value with fractions and a zone suffix, and the year zero value, so that the second pass is not removed unnoticed. A last case should assert that a malformed pattern still throws IllegalArgumentException from both a parsing and a formatting function.

@@ -64,7 +64,7 @@
      * SimpleDateFormat throw IllegalArgumentException.
      */
     fun getTodayDate(format: String): String {
-        return SimpleDateFormat(format, Locale.getDefault()).format(Calendar.getInstance().time)
+        return getFormattedTime(Calendar.getInstance().time, format)
     }
 
     fun getTodayDateMillis() = Calendar.getInstance().timeInMillis
@@ -118,6 +118,24 @@
         }
     }
 
+    /**
+     * Parses the text with the pattern in the default locale and time zone. Text that does not
+     * match prints the stack trace and gives null. An invalid pattern is not caught and throws
+     * IllegalArgumentException.
+     */
+    private fun parseDate(text: String, format: String): Date? {
+        return try {
+            SimpleDateFormat(format, Locale.getDefault()).parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Applies the pattern to the given date in the default locale and time zone. An invalid
+     * pattern throws IllegalArgumentException.
+     */
     fun getFormattedTime(date: Date, format: String): String {
         return SimpleDateFormat(format, Locale.getDefault()).format(date)
     }
@@ -385,23 +403,10 @@
      * seconds.
      */
     fun isoDateTimeToDate(isoDateTime: String): Date? {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        var date: Date? = null
-        val formattedDate = try {
-            date = sdf.parse(isoDateTime)
-            date?.let {
-                SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(
-                    it
-                )
-            }
-        } catch (ex: ParseException) {
-            ex.printStackTrace()
-            null
-        }
-        return if (formattedDate != null) SimpleDateFormat(
-            "dd-MM-yyyy HH:mm:ss",
-            Locale.getDefault()
-        ).parse(formattedDate) else date
+        val date = parseDate(isoDateTime, "yyyy-MM-dd'T'HH:mm:ss") ?: return null
+        // The second pass drops the era, so a year before 1 comes back as a positive year.
+        val format = "dd-MM-yyyy HH:mm:ss"
+        return parseDate(getFormattedTime(date, format), format)
     }
 
     fun isTelephonyEnabled(context: Context): Boolean {
@@ -458,26 +463,8 @@
         // through to today's date in outputFormat.
         if (selectedDate == null) return ""
 
-        var date: Date? = null
-        try {
-            date = SimpleDateFormat(
-                currentFormat,
-                Locale.getDefault()
-            ).parse(selectedDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        val dateFormat: SimpleDateFormat = SimpleDateFormat(
-            outputFormat,
-            Locale.getDefault()
-        )
-
-        val formattedDate = date?.let {
-            dateFormat.format(it)
-        } ?: dateFormat.format(Date())
-
-        return formattedDate
+        val date = parseDate(selectedDate, currentFormat) ?: Date()
+        return getFormattedTime(date, outputFormat)
     }
 
     fun saveDeliveryDays(deliveryDaysObj: DeliveryConfigDto.FeeConfig.DeliveryDays): Boolean {
@@ -577,17 +564,7 @@
         // from formatStringToDateString, which returns "" for null and today for bad text.
         if (selectedDate == null) return Date()
 
-        var date: Date? = null
-        try {
-            date = SimpleDateFormat(
-                currentFormat,
-                Locale.getDefault()
-            ).parse(selectedDate)
-        } catch (ex: ParseException) {
-            ex.printStackTrace()
-        }
-
-        return date
+        return parseDate(selectedDate, currentFormat)
     }
 
     /** method to get out of stock products from the given product list
